Reading a telegram costs more than it should. Every telegram, even one of a few bytes, sets up an 8 KB scratch buffer and is copied twice before it is returned, and the rest of its length prefix is fetched byte by byte from the stream. Please make this per-telegram path cheaper. Results, errors and the protection against large announced lengths must stay the same.

Two things on the receive path cost work for each telegram without needing to. After the first prefix byte is in dataByte[0], the other three are fetched with three separate readByte calls, and each asks the underlying stream for a single byte. Then readTeles allocates an 8192-byte buffer whatever the length is, reads into it, writes that into a ByteArrayOutputStream, and finally calls toByteArray, which copies everything once more. Small telegrams are hit hardest, because the scratch buffer can be far larger than their content.

For the prefix, readFully with offset 1 and count 3 fits exactly. It requests the three bytes together, and like readByte it throws EOFException if the stream ends early. Wrapping the stream in a BufferedInputStream would save more calls, but it would also pull in bytes beyond the current telegram. RemoteHandler owns the socket and hands it to this reader, so it probably uses the same connection elsewhere, and I would rather not take bytes another reader may expect. Reading exactly what is needed avoids that question.

For the body, the simplest idea is to allocate new byte[length] and fill it. That throws away what the chunked loop is there for: a large length should only cost memory as data really arrives. So I start with an array of min(length, 8192) bytes, fill it directly, and while it is shorter than length I grow it with Arrays.copyOf to at most double, capped at length. The array never exceeds twice what has been received, apart from the initial 8192, and it ends at exactly the right size, so no final copy is needed. The doubling is computed as a long so it cannot overflow before the cap applies.

Take a length of 20. Today that means an 8192-byte buffer, a 20-byte stream buffer and a 20-byte result, with the content copied twice after it is read. With the new code it is one 20-byte array filled in place. A length of 20000 reads 8192, 8192 and 3616 bytes today, and it still does, because the array goes through sizes 8192, 16384 and 20000. The read sizes only start to differ for longer telegrams, where later steps become larger than 8192; the bytes returned are the same.

A length of 0 gives an empty array without touching the stream, as now. A length of exactly 8192 is filled by the first read and skips the loop. If the stream ends inside any step, readFully throws and no partial telegram is returned. A test should pin down the returned bytes for 0, 20, 8192, 8193 and 20000, an EOFException when the stream is one byte short, and that a byte following the telegram is still unread afterwards. ByteArrayOutputStream is no longer needed here, so its import gives way to java.util.Arrays.

@@ -2,10 +2,10 @@
 
 import de.calsatix.adminhd.common.MySwingWorker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * RemoteControlSystemReadThread.java
@@ -75,9 +75,8 @@
                     // Read Bytes from inputStream
                     byte dataByte[] = new byte[4];
                     dataByte[0] = dataBytePart1;
-                    dataByte[1] = _dataInputStream.readByte();
-                    dataByte[2] = _dataInputStream.readByte();
-                    dataByte[3] = _dataInputStream.readByte();
+                    // One request for the rest of the prefix; nothing beyond it is consumed.
+                    _dataInputStream.readFully(dataByte, 1, 3);
                     // The four bytes form the length of the telegram block that follows; a
                     // negative value cannot be a length, so it is treated as a stream error.
                     int n = NetByteCon.toInt(dataByte);
@@ -117,20 +116,19 @@
      * @throws IOException if the stream ends or fails before all bytes are read
      */
     private byte[] readTeles(int length) throws IOException {
-        // Reading in chunks of at most 8192 bytes means a large length only grows the buffer as
+        // Telegrams of up to 8192 bytes are read straight into an array of their exact size.
+        // readFully throws EOFException if the stream ends early, so a partial telegram is
+        // never returned.
+        byte[] teles = new byte[Math.min(length, 8192)];
+        _dataInputStream.readFully(teles);
+        // A larger array at most doubles once it is full, so a large length only costs memory as
         // data really arrives; e.g. length 20000 reads 8192, 8192, then 3616.
-        byte[] buffer = new byte[8192];
-        ByteArrayOutputStream teles = new ByteArrayOutputStream(Math.min(length, buffer.length));
-        int remaining = length;
-        while (remaining > 0) {
-            int count = Math.min(remaining, buffer.length);
-            // readFully throws EOFException if the stream ends early, so a partial telegram is
-            // never returned.
-            _dataInputStream.readFully(buffer, 0, count);
-            teles.write(buffer, 0, count);
-            remaining -= count;
+        while (teles.length < length) {
+            int filled = teles.length;
+            teles = Arrays.copyOf(teles, (int) Math.min(2L * filled, length));
+            _dataInputStream.readFully(teles, filled, teles.length - filled);
         }
-        return teles.toByteArray();
+        return teles;
     }
 
     /**
